The lock-screen message config callback handles every successful reply the same way, and two cases go wrong. A reply served from the cache still overwrites the stored screen-close count with an old server value and stamps the config time as if a fresh fetch had just happened. A fresh reply also replaces the local count outright, so screen closes counted while the request was in flight are silently lost and never reported. Cached replies should only refresh whether the message is showable. Fresh replies should keep those in-flight closes on top of the server's count.

Today the request reads the stored close count into a local `closeCount`, sends it in the `closeNumber` header, and attaches an anonymous callback. On any non-null reply the callback stores `response.closeCount` under `key_screen_close_count`, stores `showable == 1` under `key_lock_msg_showable`, and stamps `key_lock_msg_config_time` with the current time. The `fromCache` argument of `onResponseSuccess` is ignored.

The first problem is that argument. This class extends `CacheRequest`, so a success callback can probably fire with a stored copy of an earlier reply. That copy's `closeCount` reflects what the server said back then, and writing it over the local count throws away everything counted since. Stamping the config time for a cached reply is also misleading: the key says when a configuration last arrived, and a cache hit is not an arrival. The `showable` flag is the one field worth applying from the cache, because it is the best answer we have until the network answers.

The second problem is timing. `closeCount` is captured when `createRequest` runs, and the reply comes back later. The close count is probably incremented elsewhere under the same key whenever the lock screen is closed. Any such increments between building the request and handling the reply are overwritten by the plain `putInt` of the server's value, so the server never hears about them.

I considered moving the callback into a named nested class holding the sent count, but the file only ever instantiates `BaseRequest.Callback` anonymously, and I would have to guess whether it is an interface or an abstract class. Keeping the anonymous class and making `closeCount` final lets the callback capture the sent count without that guess. The arithmetic goes into a small package-private static method, `reconcileCloseCount(serverCloseCount, sentCloseCount, localCloseCount)`, so it can be tested without preferences or networking.

The rule is: take the local count at reply time, subtract the count that was sent, and if that difference is positive add it to the server's count; otherwise store the server's count as it is. The non-positive case covers the ordinary path where nothing changed in flight, and also the odd case where the local count went down, for example if something else reset it. In that case I fall back to today's behaviour rather than inventing a negative adjustment.

For the callback itself, the `showable` write moves ahead of a new `if (fromCache) return;`, and the close count and config time writes follow it. The null check at the top stays, so a non-200 reply still changes nothing. The comment claiming the next request sends back exactly whatever the server returned becomes false and has to say that in-flight closes are added. The header comment at the top of the file also says the callback writes its fields back, which is no longer the whole story for cached replies, so it needs a sentence on the two paths.

Two examples. Suppose `closeCount` 3 was sent, the user closes the lock screen twice while waiting so the local value is 5, and a fresh reply carries `closeCount` 0. Today 0 is stored and those two closes vanish. With the new lines `reconcileCloseCount(0, 3, 5)` gives 2, and the next request reports 2. If nothing happened in flight, sent 3, local 3, server 4, both old and new code store 4. Now a cached reply with `closeCount` 7 and `showable` 1 arrives while the local count is 2: today 7 is stored and the config time is stamped; afterwards the count stays 2, the time is untouched, and only showable becomes true.

Nothing about the request changes: same URL, md5 path, headers and header values at build time, and `parseResponse` is not touched. The stored keys and their types stay the same, so saved data keeps working. The only behaviour a caller could notice is in what ends up in preferences after a cached reply or after closes during a request.

A test should pin `reconcileCloseCount` for a positive difference, a zero difference and a negative difference, checking that the last two return the server value unchanged. A callback-level test should confirm that a `fromCache` true reply writes only the showable key, and that a null response still writes nothing.

@@ -3,7 +3,9 @@
  * settings it returns. createRequest reads the stored close count and foreground time into headers
  * alongside the current time. It points the builder at HostConfig.getMsgHost() with the
  * "/show/msg" md5 path and attaches its own callback. parseResponse turns a code-200 reply into
- * MessageConfig, and that callback writes its fields back through PrefsStore.
+ * MessageConfig, and that callback writes its fields back through PrefsStore. A reply served from
+ * the cache only updates the showable flag; a fresh reply also replaces the close count, keeping
+ * any closes counted while the request was in flight, and stamps the configuration time.
  */
 package app.net.request;
 
@@ -25,7 +27,7 @@
 
     public static MessageConfigRequest createRequest() {
         // The close count defaults to 0 when it has never been stored.
-        int closeCount = PrefsStore.getInt(NineAppsApplication.getInstance(), "key_screen_close_count", 0);
+        final int closeCount = PrefsStore.getInt(NineAppsApplication.getInstance(), "key_screen_close_count", 0);
         long lastForegroundTime = PrefsStore.getLongOrMinusOne(NineAppsApplication.getInstance(), "key_foreground_time");
         long currentTime = System.currentTimeMillis();
         HashMap<String, String> headers = new HashMap<>();
@@ -45,12 +47,19 @@
                         if (response == null) {
                             return;
                         }
-                        // The server's closeCount replaces the local count, so the next request
-                        // sends back whatever the server returned.
-                        PrefsStore.putInt(NineAppsApplication.getInstance(), "key_screen_close_count", response.closeCount);
                         // Only showable exactly 1 stores true. 0, 2 or any other value stores
                         // false.
                         PrefsStore.putBooleanInAppPrefs(NineAppsApplication.getInstance(), "key_lock_msg_showable", response.showable == 1);
+                        // A reply served from the cache repeats an earlier answer: its closeCount
+                        // is stale and it says nothing about when a configuration last arrived.
+                        if (fromCache) {
+                            return;
+                        }
+                        // The server's closeCount replaces the local count, plus any closes counted
+                        // while this request was in flight, so those are reported next time.
+                        int localCloseCount = PrefsStore.getInt(NineAppsApplication.getInstance(), "key_screen_close_count", 0);
+                        PrefsStore.putInt(NineAppsApplication.getInstance(), "key_screen_close_count",
+                                reconcileCloseCount(response.closeCount, closeCount, localCloseCount));
                         // Records when this successful configuration arrived.
                         PrefsStore.putLongInAppPrefs(NineAppsApplication.getInstance(), "key_lock_msg_config_time", System.currentTimeMillis());
                     }
@@ -60,6 +69,20 @@
                     }
                 });
         return new MessageConfigRequest(builder);
+    }
+
+    /**
+     * Works out the close count to store after a fresh reply. The server's count is the base, and
+     * any closes counted locally after the request was built are added on top so they are reported
+     * next time instead of being overwritten. If the local count did not grow, the server's count
+     * is stored as it is.
+     */
+    static int reconcileCloseCount(int serverCloseCount, int sentCloseCount, int localCloseCount) {
+        int closedSinceSent = localCloseCount - sentCloseCount;
+        if (closedSinceSent <= 0) {
+            return serverCloseCount;
+        }
+        return serverCloseCount + closedSinceSent;
     }
 
     @Override
